When the friend feed cannot be loaded on first open, whether because the request fails or there is no network, the screen stays blank. The only hint is a toast telling the user to tap the tab again. An empty feed likewise shows a tip that does nothing when tapped. Users should be able to retry from the screen itself. When there is nothing to show, the tip should say why and reload page 1 when tapped. A reload already in progress should not be started again, because that only stacks progress dialogs. A list that already holds items keeps today's behaviour.

Today the first page is requested in initMainDatas, which resets page to 1, shows a cancellable ProgressDialog and calls requestDoGet with REQUEST_FRIENDS_LIST. If the network check fails, the only feedback is a short toast with R.string.no_net. If the request itself fails, the handler's REQUEST_FRIENDS_LIST_FAILED case dismisses the dialog and shows two long toasts, "获取商友圈信息失败" and "点击商友圈刷新数据". Neither path changes what the screen shows. A user who opens the feed offline, or whose first request fails, sees an empty list area with no way to try again except leaving and coming back through the tab the second toast refers to.

The empty case is handled somewhat better. When page 1 comes back with no items, the handler makes emptyTv visible and hides listView. But emptyTv is a plain label. It has no click listener, so it cannot be used to reload either. The refresh broadcast is the only in-screen reload path, and it only fires when some other screen sends it.

The natural place for a retry is emptyTv, since it already takes the list's place when there is nothing to show. I want it to act as a tappable tip in three situations: an empty first page, a failed first page, and no network at first load. In every case a tap calls initMainDatas, which already does everything a fresh load needs: it resets isLoadMoreing and page, shows the dialog and requests page 1. I considered an explicit retry button or an options menu entry, but both need new layout resources. The text view is already in the layout and already shown at exactly the moments a retry makes sense.

The tip's text has to vary with the situation. For the empty feed I want to keep whatever text the layout gives it, so I capture emptyTv.getText() once in initMainViews into a field and restore that text when page 1 is empty. For a failed request the tip reads "获取商友圈信息失败，点击重试". For missing network it reads the existing no_net string followed by "，点击重试". A small helper sets the text, shows emptyTv and hides listView, so the three places don't each repeat those three calls.

The failure branch must not hide data the user already has. A refresh broadcast can arrive while fifteen items are on screen, and if that reload fails, replacing the list with a failure tip would be a regression. So the handler only swaps in the tip when friendsList is empty. Otherwise it keeps the two existing toasts unchanged. The no-network branch of initMainDatas follows the same rule: it always shows the toast, and shows the tip only when the list is empty. When the tip is shown after a failure, I drop the two toasts. The second one points the user to the tab, which is no longer the way to retry, and the tip states the failure itself.

Once the tip can be tapped, repeated taps become a real concern. initMainDatas assigns a new ProgressDialog to the dialog field every time it sends a request. If two first-page requests overlap, the first dialog reference is lost, and the handler can only dismiss the newer one. The dialog is cancellable, so a user can dismiss it and tap the tip again while the request is still outstanding. A refresh broadcast arriving mid-load has the same effect today. I therefore add a boolean, set when a page-1 request is sent and cleared when its callback arrives. While it is set, initMainDatas returns at once. As a result, a refresh broadcast during a pending first load is now ignored rather than doubling the request. That is the only behaviour a caller of the broadcast could notice, and it is the intended outcome, so I update the receiver's comment to say so.

The flag is cleared in onCallbackSuccessed and onCallbackFailed, in the REQUEST_FRIENDS_LIST branches, mirroring how isLoadMoreing is already cleared there for the load-more request. NetWorkUtils probably invokes these callbacks off the main thread, as the handler posting suggests. That leaves a narrow window between clearing the flag and the handler dismissing the dialog. It is the same window isLoadMoreing already lives with. Moving both flags into the handler would require tagging which request a shared REQUEST_FRIENDS_LIST_SUCCESSED message came from, which is a larger change than this feature needs.

One assumption needs checking: NetWorkUtils should always call back, on either success or failure, for every request. If it could drop a request silently, the new flag would stay set and block reloads. The existing isLoadMoreing logic makes the same assumption, so I accept it.

The click listener is a field initialised at construction. Because initMainViews runs from onCreate after construction, it is non-null when it is attached to emptyTv, even though it is declared further down the class. The listener only calls initMainDatas, so it picks up the network check and the new guard for free.

Successful non-empty loads need no change. The handler already sets emptyTv to GONE and listView to VISIBLE whenever a page arrives with items, so a successful retry from the tip swaps back to the list. The adapter is created on first data or updated with the same list, as before.

Here is a worked example. A user opens the feed offline. Currently initMainDatas shows the no_net toast and the screen stays as the layout left it, with no way to reload. Under the new lines the toast still appears, and emptyTv becomes visible with the no_net text plus "，点击重试", replacing the list area. After the network returns, a tap sends page=1 with the stored code. With five items in the response, the handler fills friendsList, hides emptyTv and shows the list.

A second example: the feed already holds fifteen items and a refresh broadcast's request fails. Today and after the change alike, the dialog is dismissed, both long toasts appear and the fifteen items stay visible. Only when friendsList is empty does the failure now become the tappable tip.

The header comment of the class gets a sentence describing the tappable tip, and the receiver comment mentions that a broadcast during a pending load is ignored. Nothing the launching screen relies on changes: the activity is still started with a plain intent and takes no extras. Load-more behaviour, its toasts and the paging arithmetic in onLoad and onCallbackFailed are untouched.

A test should pin down several things. First, an empty page 1 shows emptyTv with the layout's original text, and clicking it issues another REQUEST_FRIENDS_LIST request. Second, a failed page 1 with an empty list shows the failure tip and hides the list, while a failed page 1 with a non-empty list leaves the list visible. Third, calling initMainDatas twice before any callback sends only one request. Finally, after onCallbackFailed for REQUEST_FRIENDS_LIST, a further call sends a request again.

@@ -5,7 +5,8 @@
  * callback methods, which post to handler, where the result either replaces the list or is
  * appended to it. The page and isLoadMoreing fields are shared by these paths, a refresh broadcast
  * received while resumed reloads page 1, and tapping a row opens a detail screen chosen by the
- * row's action.
+ * row's action. When the list is empty, or its first page could not be loaded, a tip takes the
+ * list's place and tapping it loads page 1 again.
  */
 package com.android.yi.aynm.act;
 
@@ -58,6 +59,15 @@
 	 * Only initMainDatas clears it for the second case.
 	 */
 	boolean isLoadMoreing = false;
+	/**
+	 * True while a page 1 request is pending, so that a tap on the tip or a refresh broadcast does
+	 * not send a second request and stack a second progress dialog.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * Text of the empty tip as set in the layout, restored whenever page 1 really is empty.
+	 */
+	CharSequence emptyTipText;
 	SharedPreferences preference;
 	RefershReceiver refreshReceiver;
 	IntentFilter filter;
@@ -96,6 +106,8 @@
 	 */
 	public void initMainViews() {
 		emptyTv = (TextView) findViewById(R.id.emptyTips);
+		emptyTipText = emptyTv.getText();
+		emptyTv.setOnClickListener(retryListener);
 		listView = (ListViewEx) findViewById(R.id.friendsLv);
 		listView.setOnItemClickListener(itemListener);
 		listView.setonLoadListener(loadListener);
@@ -111,10 +123,15 @@
 	 * init main data
 	 */
 	public void initMainDatas() {
+		// A page 1 request that is still on its way is not sent a second time.
+		if (isRefreshing) {
+			return;
+		}
 		if (Utils.isNetWrokAvaible(instance)) {
 			// Resets paging so the result handler clears the old list before adding page 1.
 			isLoadMoreing = false;
 			page = 1;
+			isRefreshing = true;
 			// The dialog can be cancelled, and handler dismisses it on both success and failure.
 			dialog = ProgressDialog.show(instance, "", "正在获取消息...", true, true);
 			String code = preference.getString("code", "");
@@ -123,6 +140,10 @@
 			netWorkUtils.requestDoGet(url, CallBackID.REQUEST_FRIENDS_LIST);
 		} else {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			// With nothing on screen, the tip explains why and a tap tries again.
+			if (friendsList.isEmpty()) {
+				showEmptyTip(getString(R.string.no_net) + "，点击重试");
+			}
 		}
 	}
 
@@ -183,15 +204,20 @@
 						Toast.makeText(instance, "暂无更多信息", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						emptyTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmptyTip(emptyTipText);
 					}
 				}
 				break;
 			case CallBackID.REQUEST_FRIENDS_LIST_FAILED:
 				dialog.dismiss();
-				Toast.makeText(instance, "获取商友圈信息失败", Toast.LENGTH_LONG).show();
-				Toast.makeText(instance, "点击商友圈刷新数据", Toast.LENGTH_LONG).show();
+				if (friendsList.isEmpty()) {
+					// Nothing to show yet, so the tip takes the list's place and a tap retries.
+					showEmptyTip("获取商友圈信息失败，点击重试");
+				} else {
+					// Items already on screen stay, and the failure is only reported.
+					Toast.makeText(instance, "获取商友圈信息失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(instance, "点击商友圈刷新数据", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case CallBackID.REQUEST_FRIENDS_MORE_LIST_FAILED:
 				listView.getFootView().setVisibility(View.GONE);
@@ -259,9 +285,31 @@
 		}
 	};
 
+	/**
+	 * Tapping the tip reloads page 1. initMainDatas ignores the tap while page 1 is still loading.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initMainDatas();
+		}
+	};
+
+	/**
+	 * Shows the tip with the given text in place of the list. The tip stays clickable, so a tap
+	 * reloads page 1.
+	 */
+	void showEmptyTip(CharSequence text) {
+		emptyTv.setText(text);
+		emptyTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		if (callBackId == CallBackID.REQUEST_FRIENDS_LIST) {
+			// Page 1 has arrived, so a later tap or broadcast may request it again.
+			isRefreshing = false;
 			Message msg = handler.obtainMessage(CallBackID.REQUEST_FRIENDS_LIST_SUCCESSED, result);
 			handler.sendMessage(msg);
 		} else if (callBackId == CallBackID.REQUEST_FRIENDS_MORE_LIST) {
@@ -276,6 +324,7 @@
 	@Override
 	public void onCallbackFailed(int callBackId) {
 		if (callBackId == CallBackID.REQUEST_FRIENDS_LIST) {
+			isRefreshing = false;
 			handler.sendEmptyMessage(CallBackID.REQUEST_FRIENDS_LIST_FAILED);
 		} else if (callBackId == CallBackID.REQUEST_FRIENDS_MORE_LIST) {
 			isLoadMoreing = false;
@@ -290,7 +339,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads from page 1 with the progress dialog, the same way as on first open.
+			// Reloads from page 1 with the progress dialog, the same way as on first open. A
+			// broadcast that arrives while page 1 is still loading is ignored.
 			if (intent.getAction().equals("com.android.industry1646.Refresh")) {
 				initMainDatas();
 			}
